The withdrawal screen checks an amount against the minimum and the COD balance in two places, once for typed input and once for the preset buttons. Both spell out the same comparisons, error texts and fallback for a missing balance, but they clear the input error at different points. Anyone who changes a limit or message has to find both and keep them in step, otherwise the same amount could be accepted one way and refused the other. Please keep these rules in one place for both ways of choosing an amount. What the user sees must not change.

The rule for an acceptable withdrawal amount exists twice. The text watcher applies it to `price`, and `onAmountOptionClicked` applies it to `selectedAmount`. Each copy compares the amount with `minimumAmount`, then with `getTotalCodAccount(null)` if there is a `userBalance`, and each sets `withdrawAmount` to the amount or to 0.0. Both use `withdraw_invalid_value` for the minimum and `top_up_invalid_balance_value` for the balance.

The copies already differ in one respect. The watcher sets the input error to null in each accepting branch, while `onAmountOptionClicked` clears it at the start and never mentions it again when it accepts. Both work, but a reader has to compare the branches to see that the difference has no effect. The nesting makes this harder, because the accepting assignment appears twice in each copy: once inside `userBalance?.let` and once inside the `?: run` fallback. That form also relies on the `let` block returning something non-null, which is easy to break by accident.

I want one private method, `applyWithdrawAmount`, that takes the amount, works out an error message or null, and then writes both the input error and `withdrawAmount`. A pure check that returns a boolean would remove less, because both callers would still have to choose the message and set the two values themselves. Sending every preset through the text input and letting the watcher validate it would be another route, but the watcher itself calls `onAmountOptionClicked` for a preset match, so that would tangle the two paths further.

Inside the method, a `when` keeps the order of the checks: the minimum first, then the balance, then acceptance. The order matters when an amount fails both, because the user must still see the minimum message. I copy `userBalance` into a local `val` so that the null check and the comparison use the same smart-cast value. With no balance the second condition is false and only the minimum applies, which is what the `?: run` branches do today. Both comparisons stay strict, so an amount equal to the minimum or equal to the total is still accepted.

Since the new method always assigns the error, including null on acceptance, the early `error = null` in `onAmountOptionClicked` becomes redundant and can go. Only the `when` that picks the preset runs between that line and the validation, and its branches touch just `selectedAmount` and the selected state, so nothing reads the error in between. I decide acceptance by comparing the message with null, not by testing whether it is empty, because the present branches also reset the amount regardless of what the message says.

As an example, suppose `minimumAmount` is 50000 and the balance total is 250000. Typing 30000 takes the minimum branch today, sets the minimum error and leaves `withdrawAmount` at 0.0. The new method produces the same message from its first condition and then stores 0.0. Typing 300000 passes the minimum but exceeds the total, so it gives the balance error and 0.0 both before and after. Typing 100000 clears the error and stores 100000 in both versions. With a null `userBalance`, 300000 is accepted in both.

The preset path gives the same results. A preset of 500000 against that total is refused with the balance message, and against a total of 600000 it is stored in `withdrawAmount` with no error. The code after the validation, which copies a `TextView` label into the input and calls `updateSummary`, stays where it is and finds the same values. The method is private, and the rest of the program only injects this activity, so no caller needs to change.

A test should pin the boundaries through both paths: an amount just below the minimum, one equal to it, one equal to the balance total, one just above it, and a large amount with no balance. Each case should check both the input error and `withdrawAmount`. It is also worth selecting a valid preset after a refused amount, to confirm that the old error disappears now that only the shared method clears it on that path.

@@ -379,22 +379,8 @@
                         } else if (price == TOP_UP_VALUE_3) {
                             withdrawAmount = price
                             onAmountOptionClicked(binding.txtTopUpMinValue)
-                        } else if (price < minimumAmount) {
-                            binding.inputTopUpText.error = getString(R.string.withdraw_invalid_value, NumberFormatter.formatSmart(minimumAmount))
-                            withdrawAmount = 0.0
                         } else {
-                            userBalance?.let { balance ->
-                                if (price > balance.getTotalCodAccount(null)) {
-                                    binding.inputTopUpText.error = getString(R.string.top_up_invalid_balance_value)
-                                    withdrawAmount = 0.0
-                                } else {
-                                    withdrawAmount = price
-                                    binding.inputTopUpText.error = null
-                                }
-                            } ?: run {
-                                withdrawAmount = price
-                                binding.inputTopUpText.error = null
-                            }
+                            applyWithdrawAmount(price)
                         }
                         updateSummary()
                         // Puts the cursor back at the end, because setText moved it.
@@ -469,7 +455,6 @@
         binding.txtTopUpMaxValue.isSelected = false
         binding.txtTopUpMidValue.isSelected = false
         binding.txtTopUpMinValue.isSelected = false
-        binding.inputTopUpText.error = null
         // A view with another id changes no selection, and the previous selectedAmount is
         // validated again.
         when (selectedAmountOption?.id) {
@@ -486,28 +471,30 @@
                 binding.txtTopUpMinValue.isSelected = true
             }
         }
-        // Same minimum and balance rules as typed input, but applied to the preset value.
-        if (selectedAmount < minimumAmount) {
-            binding.inputTopUpText.error = getString(R.string.withdraw_invalid_value, NumberFormatter.formatSmart(minimumAmount))
-            withdrawAmount = 0.0
-        } else {
-            userBalance?.let { balance ->
-                if (selectedAmount > balance.getTotalCodAccount(null)) {
-                    binding.inputTopUpText.error = getString(R.string.top_up_invalid_balance_value)
-                    withdrawAmount = 0.0
-                } else {
-                    withdrawAmount = selectedAmount
-                }
-            } ?: run {
-                withdrawAmount = selectedAmount
-            }
-        }
+        applyWithdrawAmount(selectedAmount)
         // Only a real TextView copies its label into the input. When called from onClick, that
         // setText runs the text watcher, which parses the label and applies the same checks again.
         if (selectedAmountOption is TextView) {
             binding.inputTopUpText.setText(selectedAmountOption.text.toString())
             updateSummary()
         }
+    }
+
+    /**
+     * Applies the minimum and balance rules to a typed or preset amount. An accepted amount clears
+     * the input error; a rejected one sets the error and forces withdrawAmount to 0.
+     */
+    private fun applyWithdrawAmount(amount: Double) {
+        val balance = userBalance
+        val error =
+            when {
+                amount < minimumAmount -> getString(R.string.withdraw_invalid_value, NumberFormatter.formatSmart(minimumAmount))
+                // Without a balance, only the minimum applies.
+                balance != null && amount > balance.getTotalCodAccount(null) -> getString(R.string.top_up_invalid_balance_value)
+                else -> null
+            }
+        binding.inputTopUpText.error = error
+        withdrawAmount = if (error == null) amount else 0.0
     }
 
     private fun showWithdrawConfirmation() {
